Three spots in the connection read the view name straight from index 2 of a schema definition: the name filter in getTables, and the script lookup and returned name in toTableInfo. Only a comment in getTables explains that index. The layout should be stated once and read through that one definition, and nothing a caller sees should change.

Each view definition from the schema is a string array. Today the name at position 2 is read as view[2] in three places. getTables compares it case-insensitively with the requested table. toTableInfo passes it to DocumentInitializer.script and uses it again as the name of the new TableInfo. The only explanation of that position is the comment above the loop in getTables, far from the two reads in toTableInfo. If the definition layout ever moves the name, all three reads have to be found and changed together. Missing one would make the filter and the built table disagree on which element is the name.

I want a small private static accessor, viewName, next to toTableInfo, that carries the comment about index 2. The three reads then go through it. The rest of the getTables comment, about a null table and the ignored catalog and schema, stays in the loop because it describes the filter. I considered a named constant for the index instead. An accessor reads better at the call sites, and it keeps the explanation beside the only code that knows the layout. A local variable in toTableInfo would still leave the read in getTables duplicated.

The behaviour is unchanged. The accessor returns exactly view[2]. A definition with fewer than three elements still fails with ArrayIndexOutOfBoundsException at the same calls as before: in getTables when a non-null table is compared, and in toTableInfo at the script lookup. For example, getTables(null, null, "Campaigns") still keeps a definition whose third element is "campaigns", because equalsIgnoreCase is applied to the same string. getTables(null, null, null) still converts every definition in order. The pair loop in toTableInfo is untouched, so index 2 still also serves as the value of the pair (1,2). The existing test that lists all tables for ProfileID=1001 should return the same array. A lookup through getTable by mixed-case name is worth pinning down too.

@@ -41,11 +41,10 @@
 	public TableInfo[] getTables(String catalog, String schema, String table) throws ServiceException
 	{
 		List<TableInfo> tables = new ArrayList<TableInfo>();
-		// Each definition keeps the view name at index 2. A null table returns every view, and
-		// catalog and schema are ignored.
+		// A null table returns every view, and catalog and schema are ignored.
 		for (String[] view : GoogleCmSchema.getGoogleCmSchema().getDefinitions())
 		{
-			if (table == null || table.equalsIgnoreCase(view[2]))
+			if (table == null || table.equalsIgnoreCase(viewName(view)))
 				tables.add(toTableInfo(view));
 		}
 		return tables.toArray(new TableInfo[0]);
@@ -67,6 +66,14 @@
 		return getTable(table).getColumns();
 	}
 
+	/**
+	 * Each definition keeps the view name at index 2.
+	 */
+	private static String viewName(String[] view)
+	{
+		return view[2];
+	}
+
 	private static TableInfo toTableInfo(String[] view) throws ServiceException
 	{
 		Hashtable<String, String> props = new Hashtable<String, String>();
@@ -74,7 +81,7 @@
 		// example, five elements give the pairs (1,2) and (3,4).
 		for (int i = 1; i + 1 < view.length; i += 2)
 			props.put(view[i].toLowerCase(), view[i + 1]);
-		JsonNode script = DocumentInitializer.script(view[2]);
+		JsonNode script = DocumentInitializer.script(viewName(view));
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		Iterator<Map.Entry<String, JsonNode>> fields = script.fields();
 		// Scalar top-level script fields are added after the definition pairs, so they replace
@@ -93,7 +100,7 @@
 			col.fields().forEachRemaining(e -> column.setProperty(e.getKey(), e.getValue().asText()));
 			columns.add(column);
 		}
-		return new TableInfo(view[2], props, columns.toArray(new ColumnInfo[0]));
+		return new TableInfo(viewName(view), props, columns.toArray(new ColumnInfo[0]));
 	}
 
 	@Override
